When the user grants phone-state permission but the device gives back no IMEI, getDeviceInfo still reports success and the app has neither an IMEI nor an OAID. In that case the OAID should be looked up, with the listener told the outcome of that lookup, which can now be a failure. A grant that yields an IMEI and a denial should behave as they do today.

In the permission callback, onGranted reads the identifier with getImeiOrMeid(true), stores it in DirectApp.mContext.imei, logs it and calls oaidListener.onSuccess(). Nothing looks at the value in between. The comment there says outright that the grant path never requests the OAID. So a user who agrees to the prompt can end up with less than one who refuses, because onDenied goes on to getOAID. An empty result is probably not exotic: a tablet without telephony, or a device whose identifier is too short to be accepted, would likely give one. I still have to check which cases in getImeiOrMeid come back empty, but the fallback does not depend on the cause.

With an empty string as the result, the present lines store "" in imei, log it and report success, and no OAID request is made. With the new lines the same "" is stored and logged, then TextUtils.isEmpty is true, fetchOaid takes over and onGranted returns. With a result such as "351000000000001" the test is false, so the value is stored and onSuccess follows directly, just as now. A null result is treated like the empty one.

I use fetchOaid because its comment already describes it as handling results the same way as the inline getters, and it takes the listener as its argument. The alternative is to request the OAID on every grant, alongside the IMEI. That would delay the callback for devices that have an IMEI and change what they store, which nobody needs. Falling back to a MEID is another option, but it would put a different kind of number into the imei field, and whatever reads that field may not expect it. Since both callbacks now end in the same lookup when there is no IMEI, onDenied calls fetchOaid too. Otherwise the anonymous IGetter would sit right next to a call that does the same job, and the two would have to be kept in step.

The early return matters: without it the listener would hear onSuccess at once and then a second answer when the lookup finishes. The one difference callers can notice is that a grant with no IMEI may now end in onFailure, and that the answer arrives only after the lookup. MainActivity and RegisterEditInfoActivity both pass an OaidListener, and the denial path can already call onFailure on it, so the contract is not widened. REQUEST_IMEI is still set before anything else, so the fallback does not affect whether the prompt has been recorded.

Three comments have to follow the behaviour: the one in onGranted, which says the grant path does not request the OAID, the one on getDeviceInfo, which ties a grant to a stored IMEI, and the one on fetchOaid, which limits it to paths that skip the prompt. A test should pin down that an empty identifier after a grant leads to exactly one listener call, matching the OAID outcome in both the success and the error case. It should also check that a non-empty one succeeds without any OAID request, and that a denial still stores the OAID.

@@ -41,9 +41,10 @@
     private val blackListDevice = arrayOf("0000000000000000", "97bedb63176cccbb")
 
     /**
-     * Completes asynchronously: the listener gets onSuccess or onFailure after the IMEI is stored
-     * (permission granted) or after the OAID request finishes. On Android 10 and above only the
-     * OAID path runs.
+     * Completes asynchronously: the listener gets onSuccess after a non-empty IMEI is stored
+     * (permission granted), or onSuccess or onFailure after the OAID request finishes. A grant
+     * that yields no IMEI falls back to the OAID request. On Android 10 and above only the OAID
+     * path runs.
      */
     @JvmStatic
     fun getDeviceInfo(oaidListener: OaidListener) {
@@ -71,10 +72,16 @@
                 override fun onGranted() {
                     Storage.instance().set(Key.REQUEST_IMEI, true)
                     popup?.dismiss()
-                    // On grant only the IMEI is collected; this path does not request the OAID.
+                    // When an IMEI comes back, only the IMEI is collected.
                     val imeiOrMeid = getImeiOrMeid(true)
                     DirectApp.mContext.imei = imeiOrMeid
                     PLog.e("DeviceID", "complete imeiOrMeid === $imeiOrMeid")
+                    // An empty one would leave the app without any identifier, so the OAID lookup
+                    // takes over and makes the single listener callback.
+                    if (TextUtils.isEmpty(imeiOrMeid)) {
+                        fetchOaid(oaidListener)
+                        return
+                    }
                     oaidListener?.onSuccess()
                 }
 
@@ -82,20 +89,7 @@
                 override fun onDenied() {
                     Storage.instance().set(Key.REQUEST_IMEI, true)
                     popup?.dismiss()
-                    getOAID(object : IGetter {
-                        override fun onOAIDGetComplete(result: String?) {
-                            DirectApp.mContext.oaid = result
-                            PLog.e("DeviceID", "complete oaid === $result")
-                            if (oaidListener != null) {
-                                oaidListener.onSuccess()
-                            }
-                        }
-
-                        override fun onOAIDGetError(error: Exception) {
-                            PLog.e("DeviceID", "error oaid === ${error.message}")
-                            oaidListener?.onFailure()
-                        }
-                    })
+                    fetchOaid(oaidListener)
                 }
             }).request()
         } else {
@@ -156,8 +150,8 @@
     }
 
     /**
-     * Handles results the same way as the inline getters in getDeviceInfo; it serves the paths
-     * that skip the permission prompt.
+     * Handles results the same way as the inline getter in getDeviceInfo; it serves the paths
+     * that skip the permission prompt and those where the prompt ends without an IMEI.
      */
     private fun fetchOaid(oaidListener: OaidListener) {
         getOAID(object : IGetter {
